The login form can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing, although Enter already submits from either field. Escape should cancel the dialog exactly as Cancel does, including doing nothing while a login request is in flight.

Right now the keyboard path through the form is one-sided. One shared listener makes Enter in jtuser or jtpassword run the same validation as the Login button. Cancelling, though, needs the mouse: btncancel's listener calls dispose(), and nothing on the dialog binds Escape. A plain JDialog adds no Escape behaviour of its own, so today Escape is simply ignored and the dialog stays open.

I want to bind Escape on the dialog's root pane through its InputMap and ActionMap with WHEN_IN_FOCUSED_WINDOW. That way it works whether focus sits in a text field or on a button. A KeyListener on each field would miss focus on the buttons and duplicate code. The action calls dispose(), just as the Cancel listener does. It then ends in the same windowClosed path, which removes the REQUEST_USER_AUTH handler. So loginsuccessed stays false and gettoken stays null, exactly as after a Cancel click. I use KeyStroke.getKeyStroke("ESCAPE") so that no KeyEvent import is needed. The new imports are AbstractAction, JComponent and KeyStroke.

One edge case matters. login() disables the root pane through Utility.setJComponentEnabled while a request is in flight, which probably disables the buttons inside it too. A root-pane key binding might still fire then, and disposing at that moment would drop the handler before the worker reports DONE. To keep Escape equivalent to the button, the action only disposes when btncancel.isEnabled() is true. While a request runs, Escape is ignored just as a click on a disabled Cancel button is. After the handler's finally block re-enables the pane, Escape works again.

For example, suppose the user types "alice" and presses Escape. Today the dialog stays open with "alice" in the field. With the binding, the dialog closes and loginsuccessed() returns false. Now suppose the user presses Enter with valid credentials and then Escape right away. The Cancel button is disabled, so nothing happens, and the dialog later closes on success or shows a warning. A test should check that Escape on a fresh dialog closes it with loginsuccessed() false, and that Escape is ignored while btncancel is disabled.

@@ -23,14 +23,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import org.melrafen.phdbclient.modeldb.LoginApi;
@@ -199,6 +202,18 @@
     btncancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         dispose();
+      }
+    });
+
+    // Escape cancels like the Cancel button, and is ignored whenever that button is disabled, such
+    // as while a login request is in flight.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (btncancel.isEnabled()) {
+          dispose();
+        }
       }
     });
 
